Opening the contact list on a phone with many contacts is slow. Each phone row is checked against every contact kept so far, and the results are sorted on the UI thread. Meanwhile the blocking "Please Wait" dialog never shows how far loading has got. The duplicate check also compares the raw name against the trimmed name it stored, so whether two rows differing only in surrounding spaces collapse depends on their order. Closing the screen cancels the load but does not stop the reading. Loading should be fast, order-independent, show a count and stop when the screen closes.

The loader is the private `LoadContactsTask`. In `readContacts` it queries every column of `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. For each row it calls `getColumnIndex` three times, cleans the number and then scans the whole `contacts` list looking for an item with the same name and number. Only after the loop ends does control return to the UI thread, where `showContacts` dismisses the dialog and runs `Collections.sort` with `ContactNameComparator`. It then builds the `ContactAdapter`.

Three costs follow from that. The duplicate scan is linear per row, so the total work grows with the square of the row count, as the existing comment says. The sort runs on the UI thread, and the comparator lower-cases both names on every comparison. All three column lookups are repeated on every row, and the query fetches every column although only three are read.

The dialog is created with `setIndeterminate(false)`, but nothing ever updates it. The task's progress type is `Void`, `onProgressUpdate` forwards to `updateProgress`, and `updateProgress` is empty. The user only ever sees "Please Wait" on a dialog that cannot be cancelled, however long the load takes.

The duplicate check has a correctness problem too. The item is built from `name.trim()` and `phoneNumber.trim()`, but the comparison uses the untrimmed `name` and the cleaned but untrimmed `phoneNumber`. Take two rows, "Ann " with "(01) 23-45" and "Ann" with "012345". In that order, the first is stored as "Ann"/"012345". The second row's raw name "Ann" matches it, so it is dropped. In the reverse order, "Ann" is stored first, then the raw "Ann " does not equal the stored "Ann", and both rows are kept. The list then shows the same contact twice. The result depends on the provider's row order, which is not something a user can reason about.

Cancellation is incomplete as well. `onDestroy` calls `loadTask.cancel(true)` and dismisses the dialog, but the loop never asks `isCancelled()`. A long load keeps walking the cursor and growing `contacts` after the screen is gone. `onPostExecute` is skipped for a cancelled task, so that work is simply wasted.

I want to fix all of this inside `LoadContactsTask`, because that is where the whole job lives. I will swap the list scan for a `HashSet<String>` of keys built from the same trimmed name and normalised number that go into the `ContactItem`. `Set.add` returning true then means "first time seen", which keeps the existing rule of one item per distinct name and number pair. It also makes the decision independent of row order. The key joins name and number with a newline, so a name ending in a digit cannot run into the number and collide with a different pair.

I considered asking the provider to do the work instead, either with a sort order in the query or by grouping on contact id. A sort order in SQL would not match `ContactNameComparator` exactly, since the collation differs from `toLowerCase().compareTo`. Grouping on contact id would change the current rule that a contact with several distinct numbers yields several items. So the comparator stays, and `Collections.sort` moves into `readContacts` after the loop, where it runs on the worker thread. `showContacts` only builds the adapter. The order users see is unchanged because the comparator is the same one.

Number cleaning moves into a small `normalizeNumber` helper. It keeps the same four `replaceAll` calls and adds the final `trim()`, so the number stored in `ContactItem` is exactly what it was before. The same value now also feeds the key. The name is trimmed once and used for both the key and the item. Items therefore carry the same name, number and type as today. The only visible difference is that rows which differ just in surrounding blanks now always collapse to one. Pairs that were already unique stay unique.

The query now passes a projection of `DISPLAY_NAME`, `NUMBER` and `TYPE`, the only three columns read. The column indices are resolved once before the loop. A null cursor still throws inside the `try`, and the existing `catch` still clears `contacts` and reports nothing. The catch checks `phones != null` before closing. To keep it from closing twice if the sort were ever to throw, I clear `phones` after the normal close.

For progress, the task's progress type becomes `Integer`, and each report is a pair: rows read and `phones.getCount()`. To avoid posting a message for every row, reports go out at the start, every `PROGRESS_STEP` rows (50), and once after the loop. The row counter goes up before the null-name check, so skipped rows still count towards the total. For a cursor of 120 rows, the dialog reads "Please Wait" and then "Loading contacts 0 of 120", 50, 100 and finally "120 of 120" under the wait text.

I update the message instead of switching to a horizontal bar. The dialog already has its message set before `show()`, so `setMessage` later is safe. A horizontal bar would need its maximum set before the count is known and would show a misleading percentage until then. `updateProgress` returns early when the dialog is no longer showing. A report posted just before `onDestroy` dismisses the dialog can still arrive afterwards, and it must not touch a dismissed dialog. `publishProgress` itself posts nothing once the task is cancelled.

Inside the loop, `isCancelled()` is checked before each row, and the loop breaks when it is true. The final progress report and the sort are skipped in that case, since nobody will see the result. The `onDestroy` comment claims the running load is stopped. That is only true once the loop checks cancellation, so I reword the comment to say the load stops at the next row and skips sorting. I also update the file header, the `contacts` field comment and the task's class comment, which describe sorting as happening on the UI thread or mention no progress.

The new imports are `java.util.HashSet` and `java.util.Set`. `PROGRESS_STEP` is a compile-time constant, so declaring it `static final` inside the inner task class is allowed. Nothing outside the task changes signature. `shareContact`, `instance`, the extras, the toast texts and the list sizing stay as they are. Callers such as the adapter's share calls and the keyboard's launch intent are unaffected.

A test should load two phone rows, "Ann " and "Ann", with numbers that normalise to the same digits, in both orders, and expect one item each time. It should also check that the adapter's items come out ordered by `ContactNameComparator` regardless of cursor order. A third case should feed more than 50 rows and check that the dialog's message ends with the total after loading. It is probably also worth confirming that destroying the activity mid-load leaves `onPostExecute` uncalled and no dialog on screen.

@@ -3,8 +3,9 @@
  * passes a chosen contact's text to the app named by the "pkgName" extra. onCreate subtracts the
  * "kbdHeight" extra from the screen height to size the list. It then either starts
  * LoadContactsTask at once or goes through requestContactsAndLoad, which asks for READ_CONTACTS
- * and resumes from onRequestPermissionsResult. The task fills the shared contacts list on a worker
- * thread and builds the adapter on the UI thread, after which the search field filters it. The
+ * and resumes from onRequestPermissionsResult. The task fills and sorts the shared contacts list on
+ * a worker thread, reporting how many rows it has read in its dialog, and builds the adapter on the
+ * UI thread, after which the search field filters it. The
  * static instance field and AppConfig.isContactListOpen mark the screen as open; onBackPressed and
  * direct sharing clear them.
  */
@@ -52,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class KCContactListActivity extends Activity {
@@ -65,8 +68,8 @@
 	SharedPreferences.Editor prefsEditor;
 
 	/**
-	 * Written by LoadContactsTask on a worker thread and read on the UI thread only after
-	 * onPostExecute, when it is sorted and handed to ContactAdapter.
+	 * Written and sorted by LoadContactsTask on a worker thread and read on the UI thread only
+	 * from onPostExecute, when it is handed to ContactAdapter.
 	 */
 	List<ContactItem> contacts;
 	ContactAdapter adapter;
@@ -194,10 +197,17 @@
 	}
 
 	/**
-	 * Loads contacts off the UI thread behind a dialog that can't be cancelled. The String
-	 * argument and result are only tokens, since readContacts and showContacts ignore them.
-	 */
-	private class LoadContactsTask extends AsyncTask<String, Void, String> {
+	 * Loads and sorts contacts off the UI thread behind a dialog that can't be cancelled, whose
+	 * message counts the phone rows read so far. The String argument and result are only tokens,
+	 * since readContacts and showContacts ignore them. Progress values are pairs of rows read and
+	 * rows in the cursor.
+	 */
+	private class LoadContactsTask extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * Rows read between two progress reports, so the dialog is not redrawn for every row.
+		 */
+		static final int PROGRESS_STEP = 50;
 
 		ProgressDialog progressDialog;
 
@@ -223,56 +233,79 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
+		protected void onProgressUpdate(Integer... values) {
 			updateProgress(values);
 		}
 
-		// reads all phone contacts, skipping duplicates of name and number
+		// reads all phone contacts, skipping duplicates of name and number, and sorts them by name
 		protected String readContacts(String... params) {
 
 			// Every phone row is read, so a contact with several numbers yields one item per
-			// distinct number.
+			// distinct number. Only the three columns used below are fetched.
 			Cursor phones = null;
 			try {
 
 				ContentResolver cr = getContentResolver();
-				phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+				String[] projection = new String[]{
+						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+						ContactsContract.CommonDataKinds.Phone.NUMBER,
+						ContactsContract.CommonDataKinds.Phone.TYPE};
+				phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+
+				// Column positions are looked up once rather than on every row.
+				int nameColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+				int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+				int total = phones.getCount();
+				int read = 0;
+
+				// Keys of the name and number pairs kept so far, so each duplicate check is one
+				// hash lookup instead of a scan over every kept contact.
+				Set<String> seen = new HashSet<String>();
+
+				publishProgress(read, total);
 
 				while (phones.moveToNext()) {
-					String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-					String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					int phoneType = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+					// onDestroy cancels the task, and the rest of the cursor is then left unread.
+					if (isCancelled()) {
+						break;
+					}
+
+					// Skipped rows count too, so the total is reached at the end of the cursor.
+					read++;
+					if (read % PROGRESS_STEP == 0) {
+						publishProgress(read, total);
+					}
+
+					String name = phones.getString(nameColumn);
+					String phoneNumber = phones.getString(numberColumn);
+					int phoneType = phones.getInt(typeColumn);
 					// A row without a name or a number is skipped.
 					if (name == null || phoneNumber == null) {
 						continue;
 					}
 
-					// Brackets, dashes and spaces are removed, so "(01) 23-45" becomes "012345"
-					// before the duplicate check.
-					phoneNumber = phoneNumber.replaceAll("\\(", "");
-					phoneNumber = phoneNumber.replaceAll("\\)", "");
-					phoneNumber = phoneNumber.replaceAll("\\-", "");
-					phoneNumber = phoneNumber.replaceAll("\\ ", "");
-
-					ContactItem contact = new ContactItem(name.trim(), phoneNumber.trim(), phoneType);
-					boolean flg = false;
-
-					// Linear scan over every contact kept so far, so loading time grows with the
-					// square of the number of rows.
-					for (ContactItem item : contacts) {
-						if (item.getName().equals(name) && item.getNumber().equals(phoneNumber)) {
-							flg = true;
-							break;
-						}
+					// The key uses the same trimmed name and normalized number that the item
+					// stores, so rows differing only in surrounding blanks are duplicates
+					// whatever order they come in.
+					name = name.trim();
+					phoneNumber = normalizeNumber(phoneNumber);
+
+					if (seen.add(contactKey(name, phoneNumber))) {
+						contacts.add(new ContactItem(name, phoneNumber, phoneType));
 					}
 
-					if (!flg) {
-						contacts.add(contact);
-					}
-
 				}
 
 				phones.close();
+				phones = null;
+
+				if (!isCancelled()) {
+					publishProgress(read, total);
+					// Sorting here keeps it off the UI thread; showContacts only builds the
+					// adapter.
+					Collections.sort(contacts, new ContactNameComparator());
+				}
 
 				return "Executed";
 
@@ -289,7 +322,23 @@
 
 		}
 
-		// shows the sorted contacts in the list
+		// Brackets, dashes and spaces are removed and the rest is trimmed, so "(01) 23-45"
+		// becomes "012345".
+		protected String normalizeNumber(String phoneNumber) {
+			phoneNumber = phoneNumber.replaceAll("\\(", "");
+			phoneNumber = phoneNumber.replaceAll("\\)", "");
+			phoneNumber = phoneNumber.replaceAll("\\-", "");
+			phoneNumber = phoneNumber.replaceAll("\\ ", "");
+			return phoneNumber.trim();
+		}
+
+		// Joins name and number with a line break, so "Ann1" with "23" and "Ann" with "123"
+		// give different keys.
+		protected String contactKey(String name, String number) {
+			return name + '\n' + number;
+		}
+
+		// shows the contacts, already sorted by readContacts, in the list
 		protected void showContacts(String result) {
 
 			// Dismissed first, so an exception below cannot leave the blocking dialog on screen.
@@ -298,7 +347,6 @@
 			try {
 
 				if (contacts.size() >= 1) {
-					Collections.sort(contacts, new ContactNameComparator());
 					// Until this adapter exists, the search watcher in onCreate does nothing.
 					adapter = new ContactAdapter(getApplicationContext(), contacts);
 					listView.setAdapter(adapter);
@@ -312,7 +360,13 @@
 
 		}
 
-		protected void updateProgress(Void... values) {
+		// Shows rows read out of rows in the cursor under the wait message while the dialog is up;
+		// a report arriving after onDestroy dismissed the dialog is ignored.
+		protected void updateProgress(Integer... values) {
+			if (values.length < 2 || !progressDialog.isShowing()) {
+				return;
+			}
+			progressDialog.setMessage("Please Wait\nLoading contacts " + values[0] + " of " + values[1]);
 		}
 
 	}
@@ -503,8 +557,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// A load still running is stopped and its dialog closed while the window is there; its
-		// result would otherwise dismiss the dialog of a closed window.
+		// A load still running is cancelled, which makes readContacts stop at the next row and
+		// skip sorting, and its dialog is closed while the window is there; its result would
+		// otherwise dismiss the dialog of a closed window.
 		if (loadTask != null) {
 			loadTask.cancel(true);
 			loadTask.progressDialog.dismiss();
